Uploading a batch of client states tells the caller nothing about how it went. A delivered batch, one the server refused with a 4xx and one that failed for any other reason all look the same once the call finishes, and analytics events cover the difference only when verbose logging is on. Callers should get the outcome back from the upload call, with delivered, rejected and otherwise failed kept distinct and the HTTP code available where there is one. Existing calls that ignore the result must keep working, and logging and analytics must stay as they are.

The function `uploadNow` has no declared return type, so it returns `Unit`, and the header comment says outright that callers learn nothing from the call itself. The code does know the outcome: it distinguishes `ApiResponse.Error` from success, and inside the error branch it separates a 4xx response from everything else. That knowledge is dropped when the `withContext` block ends. The only other trace is the analytics events, which depend on `logVerboseEnabled`, and a `Timber.d` line for errors that are not 4xx. None of that is usable by the code that made the call.

The distinction matters because the right reaction differs. A batch that was delivered can be forgotten. A batch that the server answered with a 4xx will usually be refused again if it is sent unchanged, so repeating it blindly is wasteful. A batch that failed with a 5xx or without any HTTP response may well succeed later. The existing branch on `is4xx` already draws this line, so I want the return value to follow it rather than introduce a second classification of my own.

A `Boolean` return would be the smallest option, but it merges the refused batch with the one that failed for another reason, which is exactly the difference the error branch already makes. Returning the `ApiResponse` itself would keep every detail, but it would tie callers to the generated API types and make each of them repeat the cast to `HttpException`. A small sealed class nested in the tracker, `UploadOutcome`, fits better. It has `Delivered`, `Rejected` with a code, and `Failed` with an optional code, and a caller can handle it with an exhaustive `when`.

For the codes, I make `Rejected.httpCode` a plain `Int`, because a rejection only exists when there was a 4xx response. `Failed.httpCode` is `Int?`, because the error may not be an `HttpException` at all. The failure event uses 0 for that case through `?: 0`, and it has to go on doing so since the analytics data may depend on it. I do not want to spread that 0 into a new API, though, where null says "no HTTP code" more clearly and cannot be mistaken for a status.

The cast `result.error as? HttpException` appears twice in the error branch today, once for `errorCode` and once for the `is4xx` check. With the outcome I would need it again for each code, so I take it once into `httpError` at the top of the branch. The event then reads `httpError?.code ?: 0`, which is the same expression with the cast named. The check becomes `httpError != null && httpError.is4xx`. The null test lets the compiler smart-cast `httpError`, so `Rejected` can take its code directly. It does not alter which errors count as 4xx, because the existing comment states that errors that are not HTTP errors go to the debug log.

Take a response with code 400. Today the block leaves through `return@withContext`, no debug line is written, and the caller receives `Unit`. With the new lines there is still no debug line, and the caller receives `Rejected(httpCode = 400)`. Now take an error that is not an `HttpException`, such as an `IOException` from a dropped connection. Today it reaches `Timber.d` and the caller again receives `Unit`. With the new lines it still reaches `Timber.d` with the same text, the event's `errorCode` is still 0 when verbose logging is on, and the caller receives `Failed(httpCode = null)`. A 503 lands in the same branch and gives `Failed(httpCode = 503)`.

The `if` chain becomes the value of the lambda, so every path has to produce an outcome, including a result that is neither `ApiResponse.Success` nor `ApiResponse.Error`. Today such a result falls through silently. `ApiResponse` probably has only those two kinds, but that still has to be checked, and an explicit `else` keeps the code valid either way. I map it to `Failed(httpCode = null)`, because claiming delivery for something the code does not understand would be the worse mistake. I add no log line there, so that the logging stays as it is.

In the success branch the outcome must not depend on the verbose flag. `UploadOutcome.Delivered` therefore stands after the closing brace of the logging block, as the last expression of the branch. The same holds for errors: the classification comes after the failure event and outside its condition. Otherwise callers would get useful answers only on devices with verbose logging enabled.

Compatibility is straightforward at the source level. The parameters are unchanged, and `BatteryModeBroadcastReceiver` calls `uploadNow` as a plain statement with a one-element list, so it compiles as before and simply ignores the value. Any test double that stubs `uploadNow` to return `Unit` would need adjusting, and whether one exists still has to be checked. I also leave exceptions alone. No `try` is added, so anything thrown, including cancellation of the coroutine, still propagates to the caller instead of being disguised as `Failed`. The KDoc should say so, because a reader of a sealed outcome might otherwise assume that it covers every case.

Two comments become false and have to follow. The header sentence about the outcome not being returned is replaced by one that names `UploadOutcome`, and the comment above the `is4xx` check no longer describes leaving the block early but which outcome each path gives. The statement that neither path retries remains true and is worth keeping, since retrying is now a decision the caller is equipped to make.

Tests should pin down the mapping with the API call faked: a success gives `Delivered`, a 400 gives `Rejected(400)`, a 503 gives `Failed(503)`, and an error that is not an `HttpException` gives `Failed(null)`. Each case should run with verbose logging both on and off, because independence from that flag is the main point of the return value. One further check should confirm that the failure event still carries `errorCode` 0 for the error without an HTTP code, so that the null in `Failed` never leaks into analytics.

@@ -2,8 +2,9 @@
  * Sends a batch of client states with device info to one of two upsert endpoints, chosen by a
  * flag, on Dispatchers.IO. The request is also serialized to JSON so that analytics events can
  * include it. Success and failure events are logged only when verbose client-state logging is on.
- * Failure events also record the HTTP code and connectivity. The outcome is not returned, so
- * callers learn nothing from the call itself.
+ * Failure events also record the HTTP code and connectivity. The outcome is returned as an
+ * UploadOutcome whether or not verbose logging is on, so callers can tell a delivered batch from
+ * a rejected or failed one.
  */
 package com.landemex.util.clientState
 
@@ -28,11 +29,41 @@
 class ClientStateTrackerV2 {
 
     /**
+     * How an upload ended, as seen by the caller of [uploadNow].
+     */
+    sealed class UploadOutcome {
+
+        /** The server accepted the batch. */
+        object Delivered : UploadOutcome()
+
+        /**
+         * The server answered with a 4xx code. Sending the same batch again is unlikely to help.
+         */
+        data class Rejected(val httpCode: Int) : UploadOutcome()
+
+        /**
+         * The upload failed for any other reason. The code is null when the error did not come
+         * from an HTTP response.
+         */
+        data class Failed(val httpCode: Int?) : UploadOutcome()
+    }
+
+    /**
      * Suspends until the request finishes, and all of the work runs on Dispatchers.IO whatever
      * dispatcher the caller uses.
+     *
+     * The batch is sent once and never retried here, so the caller decides what to do with a
+     * batch that was not delivered. Exceptions thrown along the way are passed on to the caller
+     * and are not turned into an outcome.
+     *
+     * @return whether the batch was delivered, rejected by the server or failed otherwise
      */
-    suspend fun uploadNow(context: Context, deviceInfo: DeviceInfo, clientStateList: List<ClientState>) {
-        withContext(Dispatchers.IO) {
+    suspend fun uploadNow(
+        context: Context,
+        deviceInfo: DeviceInfo,
+        clientStateList: List<ClientState>
+    ): UploadOutcome {
+        return withContext(Dispatchers.IO) {
             val clientStateRequest = ClientStateRequest(clientStateList, deviceInfo)
 
             // This flag is read once, before the request, so both result branches use the same
@@ -65,7 +96,12 @@
                         )
                     )
                 }
+
+                UploadOutcome.Delivered
             } else if (result is ApiResponse.Error) {
+                // This is null when the error did not come from an HTTP response.
+                val httpError = result.error as? HttpException
+
                 if (logVerboseEnabled) {
 
                     val connectivityManager =
@@ -81,7 +117,7 @@
                             clientStateVersion = ClientStateRequestFailureParams.ClientStateVersion.V2,
                             clientStateListSize = clientStateList.size,
                             clientStateVariablesVersion = -1,
-                            errorCode = (result.error as? HttpException)?.code ?: 0,
+                            errorCode = httpError?.code ?: 0,
                             tag = this@ClientStateTrackerV2.javaClass.simpleName,
                             errorString = result.error.toString(),
                             errorCause = result.error.cause.toString(),
@@ -91,14 +127,18 @@
                     )
                 }
 
-                // A 4xx response ends the block without the debug log. Every other error,
-                // including errors that are not HTTP errors, reaches Timber.d. Neither path
-                // retries.
-                if ((result.error as? HttpException).is4xx) {
-                    return@withContext
+                // A 4xx response gives Rejected without the debug log. Every other error,
+                // including errors that are not HTTP errors, reaches Timber.d and gives Failed.
+                // Neither path retries.
+                if (httpError != null && httpError.is4xx) {
+                    UploadOutcome.Rejected(httpError.code)
                 } else {
                     Timber.d("Error sending client state data: ${result.error}")
+                    UploadOutcome.Failed(httpError?.code)
                 }
+            } else {
+                // A result that is neither a success nor an error is never reported as delivered.
+                UploadOutcome.Failed(httpCode = null)
             }
         }
     }
